Screens that show weather in both day and night mode have to pick the matching day or night lookup themselves, once for the gradient, once for each single color and once for the icon. The icon choice is also uneven: the day lookup accepts a missing condition, but the night lookup refuses one, so the same nullable value cannot go to both. Let callers say whether it is night and get the matching gradient, start color, end color or icon, with a missing condition giving the "not available" icon in either mode. Existing lookups must keep returning what they return now.

The mapper keeps day and night apart by name. `getNightColors` builds an array from `getNightStartColor` and `getNightEndColor`, and the day side has its own methods under matching names. Nothing takes the mode as a value. A screen that knows whether it is night therefore has to write the same conditional at every lookup, and a slip in one of them pairs a night background with a day icon without any error.

The icon side has a second problem. The comment above `getDayIcon` says that it accepts null, and the forty-day screen passes it `day.weatherChangeDesc`, which is probably nullable. `getNightIcon` declares `weather: String` and calls `weather.contains` directly. So `if (isNight) getNightIcon(w) else getDayIcon(w)` does not compile when `w` is a `String?`, and the caller has to invent a replacement string for the night branch only. A mode switch for icons is only useful if both sides take the same input.

I want four lookups that take the mode as an argument: `getColors`, `getStartColor`, `getEndColor` and `getIcon`. Each one is a single conditional that hands the condition to the existing day or night method. They hold no matching rules, so a later change to a table or to a branch order reaches them without further work. I let `isNight` be a plain Boolean, because there are exactly two modes and the method names already divide along that line.

The other route would be to merge each day and night pair into one method with the mode inside every branch. That would remove some repetition, but it would rewrite long ordered lists in which the order decides the result, and it would put working lookups at risk for a convenience. I also decide against working out the mode here from the hour. That would need limits for sunrise and sunset, which are a matter for the screen and its location data, and it would make the results depend on more than the arguments. The comment on `getIcon` says that the caller makes this decision.

For `getNightIcon` I widen the parameter to `String?` and write the separator test as `weather?.contains(...) == true`. With null, the safe call gives null, null is not equal to true, and the split is skipped. The condition stays null, equals none of the decoded keys, and reaches the `else` branch with `R.mipmap.tqjl_ic_weather_na`. For any non-null string the test has the same value as before, so the split and the comparison run just as they do now. Callers that pass a `String` today still compile, since a non-null value is always accepted where a nullable one is declared.

Take null as the first example input. At present `getNightIcon(null)` is rejected by the compiler, and a caller has to write something like `getNightIcon(w.orEmpty())` instead. Under the new lines `getNightIcon(null)` returns `R.mipmap.tqjl_ic_weather_na`, and `getIcon(null, true)` returns that same id because it only forwards. `getIcon(null, false)` goes to `getDayIcon`, which already takes null and should give the same "na" icon; that is worth confirming in a test.

As a second example, take some condition string `w` at night. Today the caller picks `getNightColors(w)` and receives the night start id at index 0 and the night end id at index 1. `getColors(w, true)` returns exactly that array, and `getStartColor(w, true)` and `getEndColor(w, true)` return its two elements. If `w` matches no branch, the end color is still `R.color.sunny_end_night`, since the fallback sits in the method being called.

The color lookups keep a non-null `weather`. The existing color methods require it, and their fallback is the sunny color, so accepting null there would quietly show a missing condition as fine weather. The icon side has a proper "na" picture for that case and the color side has no equivalent, so I leave the difference in place. A caller with a nullable condition still has to decide what background it wants.

Two comments need attention. The one on `getNightIcon` speaks of a non-null parameter, which becomes false, so it has to say that null is accepted. The overview at the top of the file should mention that the methods taking `isNight` only choose between a day and a night method, otherwise a reader might look for a third set of rules.

A test should pin down the direction of the flag first, since swapping the two branches is the easiest mistake to make here. For several conditions it should compare each new lookup with the day method for false and with the night method for true, comparing the arrays by content because each call builds a new one. It should also check that null gives the "na" icon in both modes, and that `getNightIcon` with an ordinary string returns the same id as before.

@@ -5,7 +5,9 @@
  * segment of the split, otherwise it uses the whole string. The four color methods then test that
  * condition with ordered substring checks, while the two icon methods compare it for exact
  * equality against decoded keys. The color-pair methods call their start and end helpers in turn,
- * and three label and icon lookups are passed straight to WeatherIconHelper.
+ * and three label and icon lookups are passed straight to WeatherIconHelper. The methods that take
+ * isNight only choose between a day method and its night counterpart, so they add no matching
+ * rules of their own.
  */
 package unnamed
 
@@ -124,6 +126,15 @@
     }
 
     /**
+     * Returns the night pair when isNight is true and the day pair otherwise. Both keep the start
+     * color id at index 0 and the end color id at index 1, so callers can index the result without
+     * knowing which mode was chosen.
+     */
+    fun getColors(weather: String, isNight: Boolean): Array<Int> {
+        return if (isNight) getNightColors(weather) else getDayColors(weather)
+    }
+
+    /**
      * Same reduction, ordering and sunny fallback as the day start color, but it returns night
      * start resource ids.
      */
@@ -178,6 +189,22 @@
     }
 
     /**
+     * Returns only the start color of the pair that getColors builds for the same arguments, for
+     * callers that need a single color rather than a gradient.
+     */
+    fun getStartColor(weather: String, isNight: Boolean): Int {
+        return if (isNight) getNightStartColor(weather) else getDayStartColor(weather)
+    }
+
+    /**
+     * End-color counterpart of getStartColor. A caller that uses both has to pass the same isNight
+     * value to each, or the gradient would run from a day color to a night color.
+     */
+    fun getEndColor(weather: String, isNight: Boolean): Int {
+        return if (isNight) getNightEndColor(weather) else getDayEndColor(weather)
+    }
+
+    /**
      * Unlike the color methods, this one accepts null and matches by exact equality. A condition
      * with extra text around a known key therefore gets the na icon instead of a partial match.
      */
@@ -242,12 +269,14 @@
     }
 
     /**
-     * Night version of getDayIcon with a non-null parameter. It has the same key order, but the
+     * Night version of getDayIcon, which accepts null as well. It has the same key order, but the
      * sunny and cloudy branches return night drawables; every other branch returns the same icon
      * as the day table.
      */
-    fun getNightIcon(weather: String): Int {
-        val condition = if (weather.contains(StringDecoder.decode("", ""))) {
+    fun getNightIcon(weather: String?): Int {
+        // As in getDayIcon, a null weather skips the split and is passed to the when unchanged,
+        // where it equals no key and gets the na icon.
+        val condition = if (weather?.contains(StringDecoder.decode("", "")) == true) {
             val parts = weather.split(StringDecoder.decode("", ""))
             if (parts.size > 1) parts[1] else weather
         } else {
@@ -299,6 +328,17 @@
             else -> R.mipmap.tqjl_ic_weather_na
         }
     }
+
+    /**
+     * Returns the night icon when isNight is true and the day icon otherwise. weather may be null
+     * in either mode and then gives the na icon, so callers need no check before choosing.
+     *
+     * Whether it is night is for the caller to decide; nothing here looks at the time.
+     */
+    fun getIcon(weather: String?, isNight: Boolean): Int {
+        return if (isNight) getNightIcon(weather) else getDayIcon(weather)
+    }
+
     /**
      * Sorts a level into five labels: 0 to 2, 3 to 4, 5 to 6, 7 to 8, and a fallback for
      * everything else, which covers negative levels and levels of 9 or more. For example, level 4
